The chat adapter has an overload meant to take several messages at once, a list of JSON strings plus the "is mine" flag, but its body is empty. Anything handed to it, such as a page of earlier messages when a viewer joins a live room, disappears silently. Feeding the strings one at a time instead refreshes the whole list once per message.

The batch overload should accept every message that parses, keep the order given, and drop bad entries just as the single-message path does. It should refresh the list once, and not at all if nothing was added.

There are two public addNewMsg overloads on the adapter. The one taking a single String does all the real work. It builds a CommentListBean from the JSON fields nickname, message, userid, photourls and userimage. It substitutes the current uid when userid is empty and isMe is true. It then creates the list if it is null, appends the bean and calls notifyDataSetChanged. Any exception is printed and the message is dropped. The overload taking a List<String> and a boolean has an empty body. That is a trap: it compiles, it looks like the obvious call for a group of messages, and it does nothing.

The live chat fragment is the only caller I know of. It assigns its own replyList to adapter.list and calls addNewMsg(text, isEnd) for one message at a time. Nothing seems to reach the batch overload yet. Giving it a body therefore changes no current behaviour and makes the overload usable for loading history or catching up after a reconnect.

The parsing is buried inside the single-message method, together with the list mutation and the refresh. To reuse it, I pull it into a private method, parseMsg(String msg, boolean isMe). It returns the finished bean, or null when parsing throws. The try/catch and printStackTrace stay exactly where they were, so a malformed message is still logged and ignored. The field reads, the uid fallback and the double parse of photourls do not change at all. Only the tail changes: it returns the bean instead of adding it.

The lazy creation of the list is needed by both public entry points, so it moves into a small private ensureList method. The comment that explained the lazy creation goes with it onto that helper, and it stays accurate. The list is created only when it is null, and messages always go to the end.

The single-message overload becomes: parse, return early on null, ensureList, list.add, notifyDataSetChanged. Under the present lines a parse failure never touches the list and never notifies, because the exception jumps past both. The early return keeps that. A successful parse still appends exactly one bean and still triggers a full refresh. The fragment's calls behave as before, including its reading of getItemCount afterwards to decide about scrolling.

For the batch overload I considered calling the single-message method in a loop. That is the shortest body, but it notifies once per message. For a page of fifty messages that means fifty full rebinds in one frame. It also leaves the adapter half-updated at each step, which a partial refresh would expose. Instead I collect the parsed beans into a local list, skipping nulls. If at least one survived, I call ensureList, addAll and a single notifyDataSetChanged. I keep notifyDataSetChanged rather than a range insert. The file already relies on it, and I would rather not assume more about BaseViewHolderAdapter than the existing calls show.

I rename the batch parameter from list to msgs. The old name shadowed the field, which is exactly what the new body has to touch. A parameter name is not part of the call signature, so no caller can depend on it. The method name, parameter types, order and return type stay the same.

For edge cases: a null or empty input list returns at once without creating the field list or notifying. If every string fails to parse, the method also returns without a refresh. Partial failure keeps the good messages in the order they were given. A null entry inside the list goes through parseMsg like any other string; constructing a JSONObject from it throws, so the catch drops it. The isMe flag applies to the whole batch, and through parseMsg it only fills in a missing userid, just as for a single message. Entries that carry a userid are still classified by comparing with MyApplication.getUid("") in getItemViewType. When the field list is the fragment's shared replyList, addAll appends to that same object, so the fragment sees the new entries too.

As an example, take a batch of two strings. The first is a JSON object with nickname "a", message "hi" and userid "7". The second is the text oops. Today the batch call leaves list untouched and nothing is redrawn. After the change, the first string becomes a bean with NickName "a", CommentContent "hi" and UID "7", and the second throws in the JSONObject constructor and is printed and skipped. One bean is appended and notifyDataSetChanged runs once, so getItemCount grows by one. A single call addNewMsg with the first string and isMe false gives the same bean and one refresh, both before and after.

The class header comment says each message arrives through addNewMsg and triggers a full refresh. That is only true of the single form now. I reword it to say that a batch is parsed message by message, with failures dropped, and that it refreshes once. I also rewrite the single overload's Javadoc, since parsing and failure handling now live in parseMsg, which gets its own comment saying it returns null on failure.

A test should pin down four things. A batch of several valid messages grows the list by their count, in order, with a single notification. A batch with one bad entry adds the rest. An empty or all-invalid batch neither creates the list nor notifies. A batch passed with isMe true gives the current uid only to entries without userid. For the single-message path, a test should check that one valid message still adds exactly one row and a malformed one adds none.

@@ -1,7 +1,9 @@
 /*
  * Shows live chat messages in a list, using one of two row layouts depending on whether the sender
  * is the current user. Each new message arrives as a JSON string through addNewMsg, is turned into
- * a CommentListBean, appended to the shared list, and triggers a full refresh. getItemViewType
+ * a CommentListBean, appended to the shared list, and triggers a full refresh. A batch of messages
+ * can be passed as a list of JSON strings; each is parsed the same way, unparsable ones are
+ * dropped, and the list is refreshed only once for the whole batch. getItemViewType
  * then compares each entry's UID with MyApplication.getUid("") to pick type 1 (own message) or
  * type 0 (others). onCreateViewHolder maps that type to a ChatHolder with the matching layout.
  */
@@ -74,14 +76,49 @@
 
     }
 
-    public void addNewMsg(List<String> list, boolean isMe) {
+    /**
+     * Adds several messages at once, for example a page of earlier messages. Each string is
+     * parsed like a single message; strings that fail to parse are dropped and the rest keep
+     * their order. The list is refreshed once, and only if at least one message was added.
+     */
+    public void addNewMsg(List<String> msgs, boolean isMe) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<CommentListBean> beans = new ArrayList<CommentListBean>();
+        for (String msg : msgs) {
+            CommentListBean bean = parseMsg(msg, isMe);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        ensureList();
+        list.addAll(beans);
+        notifyDataSetChanged();
     }
 
     /**
-     * Parses one message object; any JSON failure is caught and printed, and the message is
-     * dropped without touching the list.
+     * Parses one message object and appends it; a message that fails to parse is dropped
+     * without touching the list.
      */
     public void addNewMsg(String msg, boolean isMe) {
+        CommentListBean bean = parseMsg(msg, isMe);
+        if (bean == null) {
+            return;
+        }
+        ensureList();
+        list.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one JSON message into a CommentListBean; any JSON failure is caught and printed,
+     * and null is returned.
+     */
+    private CommentListBean parseMsg(String msg, boolean isMe) {
         try {
             CommentListBean bean = new CommentListBean();
             JSONObject jsonObject = new JSONObject(msg);
@@ -106,16 +143,20 @@
                 }
             }
             bean.HeadUrl = JsonUtils.validStringIsNull(jsonObject, "userimage");
-            // The list is created lazily so the first message works even if none was assigned;
-            // messages always go to the end, and notifyDataSetChanged rebinds every row.
-            if (list == null) {
-                list = new ArrayList<CommentListBean>();
-            }
-            list.add(bean);
-            notifyDataSetChanged();
-
+            return bean;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The list is created lazily so the first message works even if none was assigned;
+     * messages always go to the end, and notifyDataSetChanged rebinds every row.
+     */
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<CommentListBean>();
         }
     }
 }
